The buttons and menu entries that open the group management frame for period, currency and indicator lots can only be reached with the mouse or by tabbing to them. They carry an icon, a name and descriptions, but no mnemonic. Give each of the three kinds a mnemonic letter that is underlined in its name. The names are translated, so the letter has to come from the text actually displayed, and no two kinds may share one. A text with no usable letter simply gets no mnemonic. Names, descriptions, icons and access rights stay as they are.

The constructor of OpenAdminLotsFrameAction fills the action with the description of the Lots constant plus three dots, under LONG_DESCRIPTION, SHORT_DESCRIPTION and NAME, and then sets the access from GROUPS_SETTINGS. Nothing there sets MNEMONIC_KEY. A Swing button or menu item configured from this action therefore has no Alt shortcut, and someone working from the keyboard has to tab through the panel to reach it.

The action is the right home for the letter, because Swing components already read MNEMONIC_KEY from their Action in the same way they read the name. The callers register CurrencyLotType, PeriodLotType and IndicatorLotType, each with a provider for its own Lots value, so if the letter belongs to the Lots value those registrations need no new argument. Setting it on each button afterwards would scatter the same decision over every panel that happens to display the action.

The obvious shortcut is to write a fixed letter next to each enum constant, say P, C and I. That does not hold up here, because the description comes from ATRResource.getString and so probably changes with the language. A fixed P would work in one language and be missing from the text in another, where Swing would still react to the key but underline nothing. A separate resource key per mnemonic would solve that, but it needs an entry in every translation and someone to keep the letters distinct. Deriving the letter from the description avoids both problems.

The rule I want is simple. Walking through the description, I take the first letter that starts a word and is still free. If no word start is free, I fall back to the first free letter anywhere in the text. Word starts come first because that is where people look for an underlined letter. A word start is any letter at position zero or after a character that is not a letter, so an apostrophe counts as a boundary just as a space does.

Only A to Z qualify. MNEMONIC_KEY expects a KeyEvent key code, and for those letters the code equals the upper-case character, so Character.toUpperCase gives the value directly. An accented letter has no such simple equivalence, and offering it as a mnemonic would produce a shortcut that does not work. Accented characters are skipped, although they still count as letters when the next character is tested for a word start.

The letters must differ between the three kinds, since two of these actions could end up in one menu or toolbar, and an ambiguous mnemonic there is worse than none. An enum constructor cannot reach a static collection of letters already used, because the constants are built before the other static fields. I therefore assign the letters in a static block that runs once all constants exist, looping over values() and remembering each chosen letter. As a result mnemonicIndex cannot be final, but it is private and written only in that block.

Take a description such as "Period lots". With the present lines the action gets the name "Period lots..." and getValue(Action.MNEMONIC_KEY) returns null. With the new lines the first character is a free word start, so the index is 0 and the key is 80, the code for P. The name is still "Period lots...", now with its P underlined wherever the look and feel displays mnemonics.

Translated texts that all begin with the same word are the more interesting case. Suppose the three descriptions are "Lots de périodes", "Lots de devises" and "Lots d'indicateurs", processed in the order of the constants. The period kind takes L at index 0. The currency kind finds L used and takes the d at index 5, key 68. The indicator kind finds both L and D used and takes the i after the apostrophe, at index 7, key 73. All three letters are distinct, and all three start a word.

I also set DISPLAYED_MNEMONIC_INDEX_KEY. Without it Swing underlines the first occurrence of the letter in the text, which can sit in the middle of an earlier word when the chosen one opens a later word. The index is computed on the description, while the name is the description with dots appended. Since the dots come only at the end, the same index points at the same character in the name.

A description written entirely in another script, or one whose Latin letters are all used by earlier kinds, yields no index. hasMnemonic then returns false and the constructor puts neither value, so such an action looks exactly as it does today. I prefer that to falling back on a shared letter. The two getters for key and index are only meaningful after that check, and their comments should say so.

The mnemonic triggers the button in the same way a click does, so it adds no second route to the frame: a disabled button ignores its mnemonic, and the changeAccess call stays as it is. What still has to be checked is the surroundings. A panel that hosts one of these buttons may already use the same letter for something else, and that only shows up when the panels are tried. It is also worth confirming that the buttons are built from the action itself and do not copy a few chosen values out of it, since a copy would drop the mnemonic.

A test should pin down that every Lots value with a mnemonic has a key between A and Z, that the character at its index in the description matches that key once upper-cased, and that no two values share a key. These hold in any language, so the test need not know the translated texts. For the action itself, it should compare the two mnemonic entries with those of the Lots value and confirm that the name is still the description followed by three dots. The header comment and the comment on the enum both list what a Lots constant supplies, so they need to mention the mnemonic too.

@@ -1,7 +1,7 @@
 /*
  * Opens the group management frame for the group object selected last. The constructor takes its
- * icon and texts from a Lots constant and sets its access from the GROUPS_SETTINGS right through
- * AccessFactory. moSelected stores the selected object, and actionPerformed turns its key into a
+ * icon, texts and mnemonic from a Lots constant and sets its access from the GROUPS_SETTINGS right
+ * through AccessFactory. moSelected stores the selected object, and actionPerformed turns its key into a
  * frame descriptor and opens it through FrameManager, so a selection must come before the action
  * runs. getOpenFrameProvider returns a provider whose three factory methods all build the same
  * action from moAccess and the given Lots, ignoring their other arguments.
@@ -25,6 +25,9 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -39,6 +42,11 @@
         putValue(Action.LONG_DESCRIPTION, lots.getDescription() + "...");
         putValue(Action.SHORT_DESCRIPTION, lots.getDescription() + "...");
         putValue(Action.NAME, lots.getDescription() + "...");
+        if (lots.hasMnemonic()) {
+            // The dots only follow the description, so its index also fits the name.
+            putValue(Action.MNEMONIC_KEY, lots.getMnemonicKey());
+            putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, lots.getMnemonicIndex());
+        }
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.GROUPS_SETTINGS));
     }
 
@@ -86,7 +94,8 @@
 
     /**
      * Lists the lot kinds this action can open, each with a description and icon. Both are looked
-     * up once, from resource keys, when the enum is initialised.
+     * up once, from resource keys, when the enum is initialised. A mnemonic letter is then picked
+     * from each description, so that it suits the displayed language and no two kinds share one.
      */
     public static enum Lots {
         PERIOD_LOT(ATRResource.getString("period.lots"), IconsResource.getImageIcon("Icon.period.lots")),
@@ -96,9 +105,24 @@
         private final String description;
         private final ImageIcon icon;
 
+        private static final int NO_MNEMONIC = -1;
+        // Position of the mnemonic letter in the description, set once by the static block below.
+        private int mnemonicIndex = NO_MNEMONIC;
+
         private Lots(String description, ImageIcon icon) {
             this.description = description;
             this.icon = icon;
+        }
+
+        // Runs once all constants exist. Each kind gets a letter that no earlier kind uses.
+        static {
+            Set<Character> usedKeys = new HashSet<>();
+            for (Lots lots : values()) {
+                lots.mnemonicIndex = findMnemonicIndex(lots.description, usedKeys);
+                if (lots.hasMnemonic()) {
+                    usedKeys.add((char) lots.getMnemonicKey());
+                }
+            }
         }
 
         public String getDescription() {
@@ -108,6 +132,47 @@
         public ImageIcon getIcon() {
             return icon;
         }
+
+        /**
+         * False when the description offers no free letter from A to Z.
+         */
+        public boolean hasMnemonic() {
+            return mnemonicIndex != NO_MNEMONIC;
+        }
+
+        /**
+         * Key code of the mnemonic letter. For A to Z it equals the upper-case character. Only
+         * valid if hasMnemonic() returns true.
+         */
+        public int getMnemonicKey() {
+            return Character.toUpperCase(description.charAt(mnemonicIndex));
+        }
+
+        /**
+         * Position of the mnemonic letter in the description. Only valid if hasMnemonic() returns
+         * true.
+         */
+        public int getMnemonicIndex() {
+            return mnemonicIndex;
+        }
+
+        // Prefers a free letter at the start of a word, else takes the first free letter.
+        private static int findMnemonicIndex(String text, Set<Character> usedKeys) {
+            int fallback = NO_MNEMONIC;
+            for (int i = 0; i < text.length(); i++) {
+                char key = Character.toUpperCase(text.charAt(i));
+                if (key < 'A' || key > 'Z' || usedKeys.contains(key)) {
+                    continue;
+                }
+                if (i == 0 || !Character.isLetter(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (fallback == NO_MNEMONIC) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
